A background element always hands its node an alpha of 1.0F, both when the node is created and when it is updated, so nobody can ask for a fainter background, which hurts most with a brush. Let whoever builds the element choose the alpha. Values below 0 or above 1 should count as the nearest bound, and NaN as 0. Leaving the alpha out, or marking it as defaulted the way color and brush already can be, must give 1.0F. Existing callers must compile and behave as today, and elements that differ only in alpha must not be equal.

The element holds a color, a brush and a shape, but the node it feeds takes a fourth value. Both the method that creates the node and the one that updates it write the literal 1.0F into v0, and hashCode passes the same literal to rm0.a, storing the result in a local called withAlpha. So the alpha already has a place in the node and in the hash; what is missing is a way for the builder of the element to set it. That gap matters most for a brush, since a color can probably carry its own transparency inside the long.

The alternative the code suggests is to fold the alpha into the color before it reaches the element. That does nothing for a brush, and it would mean taking apart a packed long whose layout is not this class's business. Handing the number to the slot that already exists is simpler. What the node does with v0 when it draws a plain color, as opposed to a brush, still has to be checked; I make no promise about that in the comments.

The constructor takes a color, a brush, a shape and a mask, where bit 0 swaps the color for xj0.h and bit 1 drops the brush. I know of a call in the program that passes a color, null, a shape and the mask 2, so that signature has to stay. I keep it and let it delegate with 1.0F to a second constructor that takes the alpha before the mask. The two differ in argument count, so a null brush cannot make a call ambiguous.

For the new value I follow the mask convention: bit 2, the value 4, means that the given alpha is ignored and 1.0F is used. The four-argument form ignores that bit today. After delegation it still makes no difference there, because the alpha handed on is 1.0F whether the bit is set or not. With the known call, mask 2 resolves to a null brush, the given color and shape, and alpha 1.0F, which is exactly what reaches the node now.

Out-of-range input needs a decision. An animated alpha can easily overshoot a little, and throwing for 1.02F would be harsh, so I bring values into 0.0F to 1.0F. Written as a test for greater than zero followed by Math.min, the rule also sends NaN and negative zero to plain 0.0F, because the comparison is false for both. A nested Math.max and Math.min would let NaN through to the node. Doing this in the constructor means the node, equals and hashCode all see the same cleaned number.

Some values make it concrete. At present any element, whatever its builder wanted, puts 1.0F into v0. With the longer constructor and mask 0, an alpha of 0.5F puts 0.5F there, 1.3F puts 1.0F, and -0.2F puts 0.0F. With mask 4, an alpha of 0.5F is disregarded and v0 gets 1.0F.

Equality has to move along with this. The present comparison looks at color, brush and shape only, so two elements with alphas 0.5F and 0.8F and otherwise the same content would count as equal, and whatever compares them before updating would probably skip the update and leave the old alpha on screen. I add a Float.compare check to equals and pass the field to rm0.a in hashCode. For elements left at 1.0F the hash inputs are the same as before, so their hash does not move.

The update path needs no new condition. The existing comment there says that vt7.l(node).G() is called only when the shape differs, while rx7.d runs on every update. An alpha does not alter the shape, so it should not trigger the first call, and the second follows the assignment anyway. I say so in a short comment, so that nobody later adds a second comparison beside the shape check. The comment at the top of the file, which speaks of a constant 1.0F and three values, becomes false and has to be reworded.

A test should pin down that the four-argument form yields alpha 1.0F even with mask 4, that mask 4 overrides a given alpha in the longer form, and that 0.5F reaches the node both on creation and on update. It should also cover -0.2F, 1.3F and NaN, check that elements with alphas 0.5F and 0.8F are unequal, and check that 1.3F and 1.0F give equal elements with equal hashes.

@@ -1,7 +1,7 @@
 /*
- * Holds a color, an optional brush and a shape. It creates a vx node from them, or copies them
- * onto an existing vx node, with a constant 1.0F in both cases. equals and hashCode cover exactly
- * those three values.
+ * Holds a color, an optional brush, a shape and an alpha. It creates a vx node from them, or
+ * copies them onto an existing vx node. The alpha is 1.0F unless the caller chooses another one.
+ * equals and hashCode cover exactly those four values.
  */
 package com.sybetra.app.core;
 
@@ -11,15 +11,33 @@
     public final long color;
     public final n60 brush;
     public final m35 shape;
+    // Always within 0.0F to 1.0F, never NaN.
+    public final float alpha;
 
     public BackgroundElement(long color, nz2 brush, m35 shape, int defaultsMask) {
-        // Bit 0 of defaultsMask replaces the given color with xj0.h, and bit 1 drops the brush to
-        // null. The shape is always kept.
+        // There is no alpha to replace in this form, so bit 2 of defaultsMask has no effect here.
+        this(color, brush, shape, 1.0F, defaultsMask);
+    }
+
+    /**
+     * Creates an element with a chosen alpha, from 0.0F (fully transparent) to 1.0F (unchanged).
+     * A value outside that range counts as the nearest bound, and NaN counts as 0.0F.
+     */
+    public BackgroundElement(long color, nz2 brush, m35 shape, float alpha, int defaultsMask) {
+        // Bit 0 of defaultsMask replaces the given color with xj0.h, bit 1 drops the brush to null,
+        // and bit 2 replaces the given alpha with 1.0F. The shape is always kept.
         long resolvedColor = (defaultsMask & 1) != 0 ? xj0.h : color;
         nz2 resolvedBrush = (defaultsMask & 2) != 0 ? null : brush;
+        float resolvedAlpha = (defaultsMask & 4) != 0 ? 1.0F : clampAlpha(alpha);
         this.color = resolvedColor;
         this.brush = resolvedBrush;
         this.shape = shape;
+        this.alpha = resolvedAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        // The comparison is false for NaN and for -0.0F as well, so both become 0.0F.
+        return alpha > 0.0F ? Math.min(alpha, 1.0F) : 0.0F;
     }
 
     @Override
@@ -27,7 +45,7 @@
         vx backgroundNode = new vx();
         backgroundNode.t0 = this.color;
         backgroundNode.u0 = this.brush;
-        backgroundNode.v0 = 1.0F;
+        backgroundNode.v0 = this.alpha;
         backgroundNode.w0 = this.shape;
         backgroundNode.x0 = 9205357640488583168L;
         return backgroundNode;
@@ -38,7 +56,9 @@
         vx backgroundNode = (vx) node;
         backgroundNode.t0 = this.color;
         backgroundNode.u0 = this.brush;
-        backgroundNode.v0 = 1.0F;
+        // A changed alpha needs no check of its own, because it leaves the shape alone and rx7.d
+        // follows in any case.
+        backgroundNode.v0 = this.alpha;
         m35 oldShape = backgroundNode.w0;
         m35 newShape = this.shape;
         // vt7.l(node).G() is called only when the shape differs by Intrinsics.areEqual. rx7.d runs on every
@@ -62,6 +82,7 @@
             long otherColor = otherElement.color;
             int colorMarker = xj0.i;
             if (o26.a(this.color, otherColor) && Intrinsics.areEqual(this.brush, otherElement.brush)
+                    && Float.compare(this.alpha, otherElement.alpha) == 0
                     && Intrinsics.areEqual(this.shape, otherElement.shape)) {
                 return true;
             }
@@ -74,7 +95,8 @@
         int colorMarker = xj0.i;
         int result = Long.hashCode(this.color) * 31;
         n60 brush = this.brush;
-        int withAlpha = rm0.a(1.0F, (result + (brush != null ? brush.hashCode() : 0)) * 31, 31);
+        int withBrush = (result + (brush != null ? brush.hashCode() : 0)) * 31;
+        int withAlpha = rm0.a(this.alpha, withBrush, 31);
         return this.shape.hashCode() + withAlpha;
     }
 }
